The by-name field access in SlsModelListenerDelegate is hard to read and fragile to maintain. Setting, getting and invoking each select on a bare hash number and then compare the real name inside, so nobody can check a case without working out the hash, and a wrong number would silently send a known name to the superclass. The names are also repeated as loose text across these methods and the field listing. Make the dispatch read directly in terms of the names, each spelled in one place, with no change in behaviour for any name.

The three dispatch methods, __hx_setField, __hx_getField and __hx_invokeField, all share one shape. They switch on field.hashCode(), land on an integer case, and then ask field.equals(...) whether the name is really the one they want. If it is, they act and return; if not, they break and hand the call to the superclass method of the same name. The logic is correct, but the part a reader sees first is a number such as 337348552 or -1350529437, which says nothing by itself.

The real weakness is how this fails when someone touches it. The integer and the literal beneath it have to agree, and nothing enforces that. If a name is changed but its number is not, or a digit is mistyped, the code still compiles, the case never matches, and a name this class should handle goes to the superclass instead. I worked both numbers through String.hashCode: "modelWaitingFunc" gives 337348552 and "onModelWaiting" gives -1350529437, so the present cases do work and there is no hidden bug to preserve or repair. This is purely about the idiom.

A switch on the string itself is the natural replacement. It compares by equals semantics, so it does in one step what the hash case and the inner if do in two, and the compiler takes over any hashing. The nested if and the trailing break both go away, because each case now ends in a return. It does need Java 7 language level or later. The build probably allows that already, but it should be checked before this goes in.

I considered a plain if with equals in each method, which would avoid the language level question. For one name it would read just as well, but __hx_getField handles two, and all three methods are already switches over a name. Keeping the switch keeps their common structure, and the next handled name becomes one more case rather than another branch in a chain.

Removing the numbers still leaves the names scattered. "modelWaitingFunc" is spelled in the setter, the getter and the listing in __hx_getFields, and "onModelWaiting" appears twice in the getter and once in the invoker. The listing matters most, since a name pushed there ought to be one the getter answers to. So I give each name one private constant, MODEL_WAITING_FUNC and ON_MODEL_WAITING, initialised from a literal. That makes them compile-time constants, which is what a case label requires. Being private they add nothing for other classes to lean on, and they are not pushed into the listing array.

Take a set with field "modelWaitingFunc" and some Function as the value. Today the hash is 337348552, the case matches, equals is true, the public field is assigned and the value is returned. With the string switch the MODEL_WAITING_FUNC case matches directly, and the same assignment and return follow. The cast to Function stays where it is, so a value of the wrong type fails with the same ClassCastException as now.

Now take a name the class does not know, say "foo", whose hash is 101574. At present no case matches and super.__hx_setField receives the field, the value and throwErrors. Under the string switch no label equals "foo", so control leaves the switch and reaches the same super call with the same arguments. I leave out a default branch on purpose, because falling out of the switch to the superclass is already how these methods are built.

The asymmetries between the methods have to survive too. Setting "onModelWaiting" is not handled by the setter today and goes to the superclass, and invoking "modelWaitingFunc" likewise goes to the superclass from __hx_invokeField. Since I carry over exactly the cases each method has, both stay that way. A null field name throws a NullPointerException today from field.hashCode(), and switching on a null string throws the same exception type, so that edge does not move either.

Two comments need attention. The one in __hx_setField explains that the hash case only narrows the match and equals confirms it, which stops being true, so I replace it with a sentence on whole names and the route to the superclass. The one in __hx_getField, about each lookup returning a new Closure rather than the stored function, is still right and stays beside that return.

A test should pin the observable contract rather than the mechanism. Setting "modelWaitingFunc" by name and reading it back should yield the same object; getting "onModelWaiting" twice should yield two distinct Closure instances; invoking "onModelWaiting" by name should return null after running the method; and the listing should still contain "modelWaitingFunc" ahead of whatever the superclass adds. An unknown name should give whatever the superclass gives, which guards the fall-through in all three methods.

@@ -28,6 +28,11 @@
 		__hx_ctor_com_torvatro_uimodels_utils_SlsModelListenerDelegate(this, func, func2, func3, modelWaitingFunc);
 	}
 	
+	// Names this class answers to in the name-based access methods below. They must match the
+	// member names exactly.
+	private static final String MODEL_WAITING_FUNC = "modelWaitingFunc";
+	private static final String ON_MODEL_WAITING = "onModelWaiting";
+	
 	public Function modelWaitingFunc;
 	
 	public static Object __hx_create(Array array) {
@@ -48,34 +53,24 @@
 	
 	@Override
 	public Object __hx_setField(java.lang.String field, java.lang.Object value, boolean throwErrors) {
-		// The hash case only narrows the match; equals confirms the name, and an unmatched name
-		// falls through to the superclass.
-		switch(field.hashCode()) {
-			case 337348552:
-				if (field.equals("modelWaitingFunc")) {
-					this.modelWaitingFunc = (Function) value;
-					return value;
-				}
-				break;
+		// Cases match on the whole name; a name without a case here goes on to the superclass.
+		switch(field) {
+			case MODEL_WAITING_FUNC:
+				this.modelWaitingFunc = (Function) value;
+				return value;
 		}
 		return super.__hx_setField(field, value, throwErrors);
 	}
 	
 	@Override
 	public Object __hx_getField(java.lang.String field, boolean throwErrors, boolean isVar, boolean handleProperties) {
-		switch(field.hashCode()) {
-			case -1350529437:
-				if (field.equals("onModelWaiting")) {
-					// Each lookup returns a new Closure over this object and the method name, not
-					// the stored function.
-					return new Closure(this, "onModelWaiting");
-				}
-				break;
-			case 337348552:
-				if (field.equals("modelWaitingFunc")) {
-					return this.modelWaitingFunc;
-				}
-				break;
+		switch(field) {
+			case ON_MODEL_WAITING:
+				// Each lookup returns a new Closure over this object and the method name, not
+				// the stored function.
+				return new Closure(this, ON_MODEL_WAITING);
+			case MODEL_WAITING_FUNC:
+				return this.modelWaitingFunc;
 		}
 		
 		return super.__hx_getField(field, throwErrors, isVar, handleProperties);
@@ -83,19 +78,16 @@
 	
 	@Override
 	public void __hx_getFields(Array<String> baseArr) {
-		baseArr.push("modelWaitingFunc");
+		baseArr.push(MODEL_WAITING_FUNC);
 		super.__hx_getFields(baseArr);
 	}
 
 	@Override
 	public Object __hx_invokeField(java.lang.String field, Array dynargs) {
-		switch(field.hashCode()) {
-			case -1350529437:
-				if (field.equals("onModelWaiting")) {
-					onModelWaiting();
-					return null;
-				}
-				break;
+		switch(field) {
+			case ON_MODEL_WAITING:
+				onModelWaiting();
+				return null;
 		}
 		return super.__hx_invokeField(field, dynargs);
 	}
